The zoom view contract has no way to hand a view "one page of results" and let it do the right thing. Today each caller has to decide for itself whether rows replace the list, extend it, or leave it empty, and the follow-list default always appends. That means a refreshed first page stacks under stale rows unless every screen remembers to special-case it. The callback side reports page size and count but gives no shared answer to whether more pages can follow. I want the contract to cover page-aware delivery and the end-of-list rule once, without breaking the existing methods or their current behaviour.

The contract splits list delivery into two primitives on ZoomShareView: showList replaces what the view holds and appendList adds after it. On top of those sit two defaults. showEmpty switches the content layout to layer 2. showFollowList forwards unconditionally to appendList, and its own comment says so. Nothing in the view interface knows about pages. Whoever has a page of rows in hand has to work out the same branching each time: first page or not, empty or not.

That branching is where screens go wrong. A follow list routed through showFollowList never replaces anything. So a pull-to-refresh that reloads page one adds the fresh rows under the old ones. The empty case is also absent from that path. The comment on showEmpty notes that FollowAndFansActivity sets layer 2 itself when its first page comes back empty. That behaviour probably lives in the activity rather than in the contract, and every other list screen would have to copy it.

On the callback side, ZoomBaseCallback.onPageLoaded receives count, page and perPage. There is no shared rule for reading them, and the parameters carry no documentation. Presenters such as ZoomArticlePresenter2 implement onPageLoaded, and each one probably decides on its own whether a short page means the end of the list.

I want one place that states the rule for a page of rows, and I want it expressed only through the existing primitives. Implementers such as ZoomArticleFragment and ZoomDetailsActivity then inherit it without writing anything. I will add a default showPage(List list, boolean firstPage) to ZoomShareView. On a first page it calls showList when there are rows and showEmpty when there are none. On a later page it calls appendList when there are rows and does nothing when the page is empty. A null list counts as empty. That is a property of "a page with no rows", not a defensive extra, because an empty later page must not disturb what is already on screen.

I considered taking an int page plus a first-page number instead of a boolean. However, nothing in the contract fixes whether paging starts at 0 or 1, and guessing would bake a numbering into every view. The caller already knows whether it is asking for the first page, because it is the one resetting the list. So a boolean keeps the contract honest.

For follow lists I will not change the one-argument showFollowList. Existing callers rely on it appending, and the task does not ask to change that. Instead I add an overload showFollowList(List list, boolean firstPage) that goes through showPage. I extend the existing comment to point callers at the two-argument form. The statement in that comment stays true, since the one-argument default still only forwards to appendList.

For the callback side I add a static hasMorePages(int count, int perPage) on ZoomBaseCallback. It returns true only when perPage is positive and count is at least perPage. A page shorter than requested therefore means the list is complete. A non-positive page size also answers false, so a presenter cannot get stuck asking for more pages forever. I make it static rather than default because it depends on no presenter state and should be callable from a view or an adapter as well. I also document onPageLoaded's three parameters, so the helper's inputs have a stated meaning. Count is the number of rows that came back, which is probably how implementations already use it.

Some examples, using the new lines:
- showFollowList with an empty list and firstPage true calls showEmpty, which sets view layer 2. The old one-argument call would instead have called appendList with the empty list and left the previous rows on screen.
- showFollowList with three rows and firstPage false calls appendList with those three rows, exactly what the one-argument form does today.
- showPage with three rows and firstPage true calls showList, so stale rows are replaced.
- hasMorePages(20, 20) is true, hasMorePages(7, 20) is false, and hasMorePages(0, 0) is false.

No abstract method is added to any interface. Every implementer compiles unchanged, and every existing default keeps its behaviour. showList and appendList get short doc comments saying that showPage drives them, so anyone overriding them knows they may now be reached through that route. The header comment at the top of the contract describes each interface's role, so it needs a sentence about page delivery and the end-of-list helper to stay complete. ZoomHomePageView and View inherit showPage through ZoomShareView, so the home and details screens get the same behaviour with no edits of their own.

One subtle point is that showPage calls showEmpty through the interface. A view that overrides showEmpty, for instance to show a placeholder other than layer 2, gets its own empty state from showPage too. That is what I want. Likewise, a view that overrides showList to animate a refresh is honoured. The default never touches getContentLayout directly.

Tests should pin down the four branches of showPage using a fake ZoomShareView that records calls:
- first page with rows: showList only;
- first page empty or null: showEmpty only;
- later page with rows: appendList only;
- later page empty or null: no call at all.
They should also check that the one-argument showFollowList still calls appendList even for an empty list, and that the two-argument form routes through showPage. For hasMorePages they should cover count equal to, above and below perPage, and a zero or negative perPage.

@@ -4,7 +4,9 @@
  * lists, counts, status and text to display. ZoomShareView is the shared view base:
  * ZoomHomePageView adds an author, and View adds an article with article and like counts.
  * UserActionCallback and ArticleActionCallback extend ZoomBaseCallback with follow and user
- * events, and with article and comment events.
+ * events, and with article and comment events. ZoomShareView can also take one page of rows and
+ * decide itself whether it replaces, extends or empties the list, and ZoomBaseCallback can tell
+ * from the size of a page whether another page may follow.
  */
 package com.galmelix.zoom.contract;
 
@@ -25,7 +27,20 @@
 
         void onCountChanged(int totalCount, int allCount);
 
+        /**
+         * Reports that {@code count} rows came back for {@code page}, which was requested with
+         * {@code perPage} rows per page.
+         */
         void onPageLoaded(int count, int page, int perPage);
+
+        /**
+         * Returns whether another page may follow one that came back with {@code count} rows when
+         * {@code perPage} rows were asked for. A short page, or a page size that is not positive,
+         * means the list is complete.
+         */
+        static boolean hasMorePages(int count, int perPage) {
+            return perPage > 0 && count >= perPage;
+        }
 
         void onStatusChanged(int status);
 
@@ -45,15 +60,42 @@
         default void showEmpty() { getContentLayout().setViewLayer(2); }
 
         /**
+         * Shows one page of rows. A first page replaces the rows shown, or goes to the empty state
+         * through showEmpty when it holds no rows; a later page is added after the rows already
+         * shown, and an empty later page leaves the list as it is. A null list counts as empty.
+         */
+        default void showPage(List list, boolean firstPage) {
+            boolean empty = list == null || list.isEmpty();
+            if (firstPage) {
+                if (empty) {
+                    showEmpty();
+                } else {
+                    showList(list);
+                }
+            } else if (!empty) {
+                appendList(list);
+            }
+        }
+
+        /**
          * Follow lists are added after the rows already shown rather than replacing them, because
-         * this default only forwards to appendList.
+         * this default only forwards to appendList. Callers that know whether they hold the first
+         * page should use the two-argument form instead.
          */
         default void showFollowList(List list) { appendList(list); }
 
+        /**
+         * Shows one page of a follow list through showPage, so a first page replaces earlier rows
+         * or shows the empty state, and later pages are appended.
+         */
+        default void showFollowList(List list, boolean firstPage) { showPage(list, firstPage); }
+
         void setLiked(int position, boolean liked);
 
+        /** Replaces the rows shown with {@code list}; showPage calls this for a non-empty first page. */
         void showList(List list);
 
+        /** Adds {@code list} after the rows shown; showPage calls this for a non-empty later page. */
         void appendList(List list);
 
         void showLoading();
